A main-tab fragment built on this base may itself host tab or pager fragments of the same kind. Today those inner fragments never learn that their parent was hidden or shown. They keep thinking they are visible, skip onInvisible, and fire their lazy load while the parent tab is hidden. Nested fragments should only count as shown while their parent is shown, and should follow the parent's visibility changes.

The base class decides visibility in changeVisible. A fragment counts as shown when it is resumed, not hidden and has the user-visible hint. The only signals feeding that are the fragment's own onResume, onPause, onHiddenChanged and setUserVisibleHint. The flags isVisibleNow and isLazyLoaded make each transition fire once. That works for a top-level tab. It breaks when one of these fragments sits inside another's child fragment manager. Hiding the parent with a FragmentTransaction calls onHiddenChanged only on the parent, and the child's isHidden() stays false. Nothing tells the child anything, so its isVisibleNow stays true.

Take a parent tab with a nested ImmersionFragment, and the user switches to another tab. Today the parent gets onInvisible, but the child gets no callback at all. When the user comes back, the parent runs initImmersionBar and onVisible, but the child is never called, so its state has not changed. The child's bar settings, which should apply on top, are lost. With the change, the parent's transition is passed down. The child goes through changeVisible(false) and gets onInvisible. On return it goes through changeVisible(true), runs its own initImmersionBar after the parent's and then onVisible. A second case: the activity resumes while the parent tab is hidden. Today the child still passes every check and runs onLazyBeforeView and onLazyAfterView for a page nobody sees. With the change, a new parent check fails, so the lazy load waits until the parent is really shown.

So the fix has two halves, both inside changeVisible. First, the visibility condition also requires that the parent, if it is an ImmersionFragment, currently has isVisibleNow set. A parent of another type, or no parent, does not restrict anything. That keeps every existing top-level fragment behaving exactly as now. Second, after a real transition, the fragment walks getChildFragmentManager().getFragments() and calls changeVisible on each ImmersionFragment child. The child still applies its own resumed, hidden and hint checks, so a child hidden within the parent stays invisible. I could have asked subclasses to forward onHiddenChanged themselves, but every subclass would repeat that. The base class already owns the one place where the decision is made.

Ordering matters on resume and pause. The support library runs the parent's onResume before dispatching resume to children. When the parent becomes visible, the children are probably not resumed yet and ignore the push. Each child then turns visible from its own onResume, with the parent already marked visible. On pause the children are paused first, so the later push is a no-op. Dispatch only happens when visibility actually flips, which needs a resumed, attached fragment, so getChildFragmentManager is safe there. getFragments may return null or contain null slots. The null check and the instanceof test cover both. The list needs a java.util.List import. The class comment should mention nesting.

A test should hide a parent holding a visible child and check that the child gets exactly one onInvisible. On show, the child should get initImmersionBar and onVisible after the parent. A child resumed under a hidden parent should not lazy-load until the parent is shown.

@@ -4,11 +4,15 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 
+import java.util.List;
+
 /**
  * 懒加载 Fragment base for the main tabs. The first time the fragment is both resumed and shown,
  * onLazyBeforeView and onLazyAfterView run once; after that every time it is shown (tab selected,
  * or the page comes back while its tab is selected) the bars are set with initImmersionBar and
  * onVisible runs, and every time it is hidden or paused while shown onInvisible runs.
+ * When nested in another ImmersionFragment, it only counts as shown while its parent is shown,
+ * and it follows the parent's changes (children are told after the parent).
  */
 public abstract class ImmersionFragment extends Fragment {
 
@@ -47,8 +51,9 @@
     }
 
     private void changeVisible(boolean show) {
-        // Shown only while resumed, not hidden by the tab layout and visible in a pager.
-        boolean visible = show && isResumed() && !isHidden() && getUserVisibleHint();
+        // Shown only while resumed, not hidden by the tab layout, visible in a pager
+        // and, when nested, while the parent ImmersionFragment is shown.
+        boolean visible = show && isResumed() && !isHidden() && getUserVisibleHint() && isParentVisible();
         if (visible == isVisibleNow) {
             return;
         }
@@ -63,6 +68,24 @@
             onVisible();
         } else {
             onInvisible();
+        }
+        dispatchChildVisible(visible);
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof ImmersionFragment) || ((ImmersionFragment) parent).isVisibleNow;
+    }
+
+    private void dispatchChildVisible(boolean show) {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof ImmersionFragment) {
+                ((ImmersionFragment) child).changeVisible(show);
+            }
         }
     }
 
